The presenter test for the manage screen covers only half of what a space upload can mean. It checks that an upload of some other space leaves the screen on "mine", but nothing checks the case that matters most: the screen's own space is uploaded and its local guid is replaced by a new one. The test also trusts the final state alone and never looks at which guids the presenter asked the dao for. I want the own-space case covered, and both cases to check which guids were requested, so that a reload under the wrong guid is caught.

Today the single test builds a `ManageWorkspacePresenter` for "mine" with three proxies from `stand`. The dao proxy answers `getWorkspace` with a `Single` of a `WorkspaceDataObject` whose `Workspace` carries the requested guid. The test then pushes a `SyncEvent.WorkspaceUploaded` from "other-old" to "other-new" through a `PublishSubject`, idles the main looper, and asserts that the first state from `observeState()` still holds a workspace with guid "mine". That covers the negative branch: an upload that does not concern this space must not move the screen.

The positive branch is not covered at all. When the presenter's own space goes up, the event carries "mine" as the old guid and a new guid assigned during upload. A manage screen that keeps the stale local guid would probably fail every later call against that space. The header comment and the test name both frame the current case as "another space", so the missing counterpart is an obvious gap rather than something handled elsewhere in this file.

The second weakness is in what the existing test observes. It reads only the final state. If the presenter reloaded under "other-new" but the state somehow still ended with "mine", or if a stray load asked for "other-old" and its result was dropped, the assertion would still pass. The dao proxy already sees every guid the presenter asks for, so the cheapest sharper check is to record those guids and assert on them.

Recording belongs inside the dao answer itself. I move the inline lambda into a small helper, `echoingDao`, that takes a `List<String>`, appends each requested guid in order, and otherwise builds exactly the same `WorkspaceDataObject` as today. Both tests then share one dao shape. Keeping the helper on top of `stand` rather than writing a second proxy factory leaves `stand` as the only place that knows about `Proxy.newProxyInstance`. I considered a counter or a single "last guid" field. A list keeps the order, which the new test needs, and still supports the all-equal check the old test needs.

In the existing test I add two checks after the state assertion. The list must not be empty, since the state's workspace can only have come from a dao call. Every recorded guid must equal "mine". For the event "other-old" to "other-new", the presenter today reaches a state of "mine". With the new lines the test also demands that `requested` holds only "mine" entries, for example ["mine"] or ["mine", "mine"] if the presenter reloads on every sync event. A reload under "other-new" would now fail even if the final state looked right. I deliberately avoid asserting an exact count, because whether the presenter reloads its own guid on an unrelated event is not something this test should fix.

The new test, `thisSpaceUploadedFollowsNewGuid`, mirrors the first test's setup and sends `WorkspaceUploaded` from "mine" to "mine-new". The `PublishSubject` ordering rule still applies, so the event goes after `create()`, and the looper is idled for the same reason as before. I expect the state's workspace guid to be "mine-new", and the last guid the dao was asked for to be "mine-new" as well. Checking the last entry rather than the whole list allows the initial load under "mine" to stand first. Under the present file this input is simply never exercised. Under the new lines, `requested` should read ["mine", "mine-new"], and the state should carry "mine-new". That the presenter follows the new guid by reloading through `getWorkspace` is probably how it works, given that the echoing dao was written so a reload under another guid would show up. It still has to be confirmed against the presenter when the test runs.

The edge case I watch is `blockingFirst` on `observeState()`. The existing test already relies on it returning the current state after the event, probably because the state is replayed to new subscribers. The new test relies on the same behaviour. `requested.get(requested.size() - 1)` runs after the state assertion, and a state with "mine-new" cannot exist without at least one dao call, so the list is not empty at that point.

Beyond the tests and the helper, the imports need `ArrayList`, `List` and a static `assertFalse`. The header comment describes one case and a dao that only echoes guids, so it must now mention both cases and the recording. The comment about the answer echoing the guid moves into the helper's Javadoc, since the lambda it annotated now lives there. `stand` and the existing test name stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks that the manage screen's presenter for the space "mine" still holds "mine" after a sync
- * event reports an upload of some other space. The dao, the sync sender and the tracker are
- * dynamic proxies built by stand. The dao builds a workspace with whatever guid it is asked for.
+ * event reports an upload of some other space, and that it follows the new guid after an upload
+ * of "mine" itself. The dao, the sync sender and the tracker are dynamic proxies built by stand.
+ * The dao builds a workspace with whatever guid it is asked for and records each guid asked for.
  * The sync sender hands out a PublishSubject that the test feeds after create has subscribed.
  */
 package com.evernote.ui.workspace.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Rule;
@@ -48,15 +52,9 @@
         // A PublishSubject only delivers to observers subscribed when it emits, so the event below
         // must be sent after presenter.create().
         PublishSubject<SyncEvent> syncEvents = PublishSubject.create();
+        List<String> requested = new ArrayList<>();
         ManageWorkspacePresenter presenter = new ManageWorkspacePresenter("mine",
-                stand(WorkspaceDao.class, "getWorkspace", guid -> {
-                    Workspace workspace = new Workspace();
-                    workspace.setGuid((String) guid);
-                    // The answer echoes the requested guid into the workspace, so a reload of the
-                    // presenter under any other guid would show up in the final assertion.
-                    return Single.just(new WorkspaceDataObject(workspace, 0, 0, 1,
-                            new WorkspaceRestrictions(), new NotebookRestrictions()));
-                }),
+                echoingDao(requested),
                 stand(SyncEventSender.class, "observeSyncEvents", none -> syncEvents),
                 stand(EventTracker.class, "", none -> null));
         presenter.create();
@@ -70,6 +68,45 @@
         // blockingFirst takes the first state the observable emits; the outer getWorkspace gives
         // the data object and the inner one gives its Workspace.
         assertEquals("mine", presenter.observeState().blockingFirst().getWorkspace().getWorkspace().getGuid());
+        // Every load the presenter made, before or after the event, asked for this space.
+        assertFalse(requested.isEmpty());
+        for (String guid : requested) {
+            assertEquals("mine", guid);
+        }
+    }
+
+    @Test
+    public void thisSpaceUploadedFollowsNewGuid() {
+        PublishSubject<SyncEvent> syncEvents = PublishSubject.create();
+        List<String> requested = new ArrayList<>();
+        ManageWorkspacePresenter presenter = new ManageWorkspacePresenter("mine",
+                echoingDao(requested),
+                stand(SyncEventSender.class, "observeSyncEvents", none -> syncEvents),
+                stand(EventTracker.class, "", none -> null));
+        presenter.create();
+
+        // The upload replaces the local guid "mine" with the guid given to the space on upload.
+        syncEvents.onNext(new SyncEvent.WorkspaceUploaded(AppAccountNoOp.INSTANCE, "mine", "mine-new"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("mine-new", presenter.observeState().blockingFirst().getWorkspace().getWorkspace().getGuid());
+        // The first load may ask for "mine"; the latest one must ask for the new guid.
+        assertEquals("mine-new", requested.get(requested.size() - 1));
+    }
+
+    /**
+     * Builds a dao whose getWorkspace answers with a workspace carrying the requested guid, so a
+     * reload of the presenter under any other guid shows up in the state. Each requested guid is
+     * appended to requested in the order the calls arrive.
+     */
+    private static WorkspaceDao echoingDao(List<String> requested) {
+        return stand(WorkspaceDao.class, "getWorkspace", guid -> {
+            requested.add((String) guid);
+            Workspace workspace = new Workspace();
+            workspace.setGuid((String) guid);
+            return Single.just(new WorkspaceDataObject(workspace, 0, 0, 1,
+                    new WorkspaceRestrictions(), new NotebookRestrictions()));
+        });
     }
 
     /**
